A package change should update every list entry for that game, not just the first one. Today, when a game's package state changes, only the first matching entry in the category list gets the new state. If the same game appears more than once, the later copies keep stale download state, and their rows still show the old progress or status even while on screen. All matching entries should take the new state, and every visible row among them should be rebound and redrawn. Focus should still move at most once per update, as it does now.

The runnable walks the adapter's items and counts positions as it goes. It stops at the first item whose `gameId` matches the package mode and whose `downloadUrl` or download id also matches. That item gets the new `packageMode`, and its index is left in `packagePosition` because the `break` skips the increment. After the loop, a single `packageInfo` and a single position decide whether one row is rebound. Everything is built around exactly one hit.

That is the weakness. Nothing in the matching rule says a game can appear only once in the adapter. A category list can plausibly hold the same game twice, for example in a featured block and again in the plain list. Only the first copy ever receives the new state. The others keep the old `packageMode` until something else rebinds them. Their rows go on showing old download state, and the stale value sits on the item for later binds.

Take items at positions 2 and 7 that share a game id and download URL, with rows 4 to 9 on screen. Today the loop stops at 2 and stores the mode there. Since 2 is below 4, nothing is redrawn. Item 7 keeps its old mode, and its visible row, child 3, stays stale. With the new lines, both items take the mode. Position 2 is skipped for drawing, and position 7 maps to child 7 minus 4, which is 3, and is rebound and invalidated. With a single match at 6 and the same window, both versions update item 6 and redraw child 2.

I could keep the loop and just remove the `break`, remembering a list of matches to redraw afterwards. That collects state only to walk it again. Instead I handle each item as it matches. I move the match test into a small `matches` method and the visible-row work into a `refreshRow` method that takes the position, the visible window and the item. The loop stays a single pass with a counter that now simply advances for every item, so no `break` trick is left to explain. The old `packageInfo` variable goes away. The comment about the counter ending on the matched index would become false, so it goes too.

The match rule itself stays exactly as it was, including its order. The rule is checked before the item's `packageMode` is replaced, so the download-id comparison still looks at the item's previous mode, as it does now. I keep the null-item skip. I add no other guards, because the task is about covering every match, not about hardening the comparison.

Focus needs care. The current code calls `requestFocus` on the one row it redraws. Calling it on every redrawn row would make focus hop and end on the last one. So `refreshRow` takes a flag saying whether to request focus and returns whether it actually rebound a row. The loop passes true until the first successful refresh and false afterwards. For the single-match case this behaves like today: focus only when the row is on screen and has a child view with a holder. With several matches, the first one actually redrawn takes focus. That can be a later copy when the earlier copy is off screen. Today nothing would be focused in that case, because nothing was redrawn.

The visible window is still read once from `listView` before the loop. That matters because rebinding rows does not scroll the list, so the first and last visible positions stay valid for the whole pass. `refreshRow` keeps the same inclusive bounds, `position >= firstVisibleItem` and `position <= lastVisibleItem`. It keeps the child index as position minus first visible, and the same null checks on the child view and its `ItemViewHolder` tag. It rebinds with `holder.bind`, then calls `invalidate`, in the same order as before. The comments about off-screen rows and child numbering move with that code. The file header comment needs to say "every item" instead of "the item".

The runnable is still created the same way from the listener, with the listener and a package mode, and posted to the handler. The constructor and fields do not change. Nothing outside this class needs to change. When `getItems()` returns null, the loop is still skipped, and nothing is drawn.

A test should put two items with the same game id and URL into the adapter, one inside and one outside the visible window. It should assert that both end up holding the new mode, that only the visible one is bound, and that focus is requested once. A second case with both copies visible should show both bound but focus requested only on the first. A single-match case should still give the old result for both visible and off-screen positions.

@@ -1,6 +1,6 @@
 /*
- * Finds the adapter item that a package change belongs to and stores the new package state on it.
- * If that item's row is on screen, it rebinds and redraws the row.
+ * Finds every adapter item that a package change belongs to and stores the new package state on
+ * each of them. Each such item whose row is on screen is rebound and its row redrawn.
  */
 package com.du.gamefree.ui.catelist;
 
@@ -24,11 +24,47 @@
         this.mode = mode;
     }
 
+    /**
+     * 判断列表项是否属于本次更新的游戏包
+     */
+    private boolean matches(final GameInfo item) {
+        // An item matches on the game id plus either the download URL or the download id.
+        return item.gameId.equals(this.mode.gameId) &&
+            (item.downloadUrl.equals(this.mode.downloadUrl) || this.mode.downloadId == item.packageMode.downloadId);
+    }
+
+    /**
+     * 如果列表项当前可见，则重新绑定并刷新该行；返回是否刷新了该行
+     */
+    private boolean refreshRow(final int position, final int firstVisibleItem, final int lastVisibleItem,
+            final GameInfo info, final boolean takeFocus) {
+        // Rows off screen are not redrawn; the new state stays stored on the item.
+        if (position < firstVisibleItem || position > lastVisibleItem) {
+            return false;
+        }
+        // List children are numbered from the first visible row: with rows 4 to 9 shown, a
+        // match at 6 is child 2.
+        View convertView = this.listener.activity.listView.getChildAt(position - firstVisibleItem);
+        if (null == convertView) {
+            return false;
+        }
+        ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
+        if (null == holder) {
+            return false;
+        }
+        if (takeFocus) {
+            convertView.requestFocus();
+        }
+        holder.bind(info);
+        convertView.invalidate();
+        return true;
+    }
+
     @Override
     public void run() {
 
         int packagePosition = 0;
-        GameInfo packageInfo = null;
+        boolean focusRequested = false;
         /**
          * 获取当前可视列表中第一个元素的项
          */
@@ -39,36 +75,16 @@
         int lastVisibleItem = this.listener.activity.listView.getLastVisiblePosition();
         if (null != this.listener.activity.adapter.getItems()) {
             for (GameInfo item : this.listener.activity.adapter.getItems()) {
-                if (null != item) {
-                    // An item matches on the game id plus either the download URL or the download
-                    // id.
-                    if ((item.gameId.equals(this.mode.gameId) &&
-                        (item.downloadUrl.equals(this.mode.downloadUrl) || this.mode.downloadId == item.packageMode.downloadId))) {
-                        packageInfo = item;
-                        item.packageMode = this.mode;
-                        break;
+                // Every matching item takes the new state, not only the first one found.
+                if (null != item && matches(item)) {
+                    item.packageMode = this.mode;
+                    // Only the first row that is actually redrawn takes the focus.
+                    if (refreshRow(packagePosition, firstVisibleItem, lastVisibleItem, item, !focusRequested)) {
+                        focusRequested = true;
                     }
                 }
 
-                // The break skips this step for the matched item, so the counter ends as that
-                // item's index.
                 packagePosition++;
-            }
-        }
-
-        // Rows off screen are not redrawn; the new state stays stored on the item.
-        if (null != packageInfo && packagePosition >= firstVisibleItem &&
-                packagePosition <= lastVisibleItem) {
-            // List children are numbered from the first visible row: with rows 4 to 9 shown, a
-            // match at 6 is child 2.
-            View convertView = this.listener.activity.listView.getChildAt(packagePosition - firstVisibleItem);
-            if (null != convertView) {
-                ItemViewHolder holder = (ItemViewHolder) convertView.getTag();
-                if (null != holder) {
-                    convertView.requestFocus();
-                    holder.bind(packageInfo);
-                    convertView.invalidate();
-                }
             }
         }
     }
